Payment progress on the order detail screen is lost if Android destroys and recreates the screen while the payment screen is in front. When the payment result then comes back, the app crashes before the outcome is reported to the server, even though the user may have paid. Rotating after a successful payment also brings back the unpaid view with its pay button, and the result owed to the calling screen falls back to 0. A payment under way, a completed payment and that result should all survive recreation, so that every payment is reported and nobody is invited to pay twice.

The weak point is where the tn lives between the two halves of a payment. The reply to the tn request is parsed into mNowPayBean, a plain instance field, and when it is successful the payment screen opens. Later requestUppayResult reads mNowPayBean.getNo() to send the same tn back with the outcome. Between those moments another screen is in front, which is when Android is most likely to destroy this activity, either for memory or because the device is rotated. The new instance starts with mNowPayBean at null.

Take a tn of "123456" and a pay_result of "success" arriving at a recreated instance. Today payResult sets an to 0, writes 待发货 and hides both buttons, and then requestUppayResult fills in the number, order id and rc before it calls getNo() on a null field. That throws a NullPointerException before HttpTools.addRequest is reached, so the server never receives the report. With the new lines, "123456" goes into the saved state under "pay_tn", onCreate reads it back, and bean.setTn receives "123456", just as it would have without the recreation.

A null check around that last call would stop the crash, but it would either drop the report or send one without a tn. The outcome matters most exactly when the user has paid, so I want the value itself to survive. Declaring a fixed orientation or handling configuration changes by hand would cover rotation only, because a process killed in the background still loses its fields. The saved instance state covers both cases.

I keep only the tn string rather than the whole response bean. I do not know whether NowPayResBean can be put in a Bundle, and once the payment screen is open the tn is all that is needed from it. So the bean becomes a local in the response callback, and payTn is set only when the response is successful. A failed response still shows its own message, from the local bean. getNo() is passed straight to setTn on both beans, so it is probably a String; the compiler will settle that at once.

The second gap appears after the payment. The success branch changes only the widgets: the label becomes 待发货 and btn_paydo and btn_do go to GONE. Nothing records the fact, and onCreate calls updateUI on every creation. updateUI probably fills the screen from the order carried by the launching Intent, which still says unpaid. If the user pays and then rotates, the present code shows the unpaid label and the pay button again. With the new lines isPaid is true in the saved state, so onCreate calls showPaid after updateUI and the screen stays at 待发货 with no buttons.

The order of those calls matters. showPaid has to come after updateUI, because otherwise updateUI would overwrite the label and show the buttons again. It also needs the views to be bound, and that has already happened by then. I move the three view calls from payResult into showPaid so that the live path and the restored path cannot drift apart. In a live payment the user sees what they see now.

resultCode belongs to the same set. It starts at 0 and carries the result for whoever opened this screen. After a recreation it is back at 0, so a user who has just paid could go back and hand over a value saying that nothing happened. MyOrderActivity opens MyOrderDetailActivity through an Intent; whether it refreshes its list on that code still has to be checked, but the value should be right in any case. Saving it with the other two costs one line each way.

I deliberately leave isRequestTn out of the saved state. It guards against a second tn request and, as its comment says, is cleared on a failed or errored response and in onActivityResult. If the screen is recreated while the tn request is still pending, the reply goes to the listener of the old instance, so a restored true could leave the new pay button dead. Starting at false is the safer choice. After a return from the payment screen the flag is false anyway.

Timing works in our favour. Android calls onSaveInstanceState before it destroys an activity for later recreation, and by the time the payment screen opens payTn has been assigned. On the way back, onCreate runs before the activity result is delivered, so payTn is in place when requestUppayResult needs it. On a first launch savedInstanceState is null and the restore block is skipped. Cancelling an order or confirming receipt probably has a similar redraw gap, but that concerns other requests and I leave it alone.

A test should recreate the activity after a successful tn response, deliver "success" and check that the report carries the same tn with an rc of 0. A second one should recreate it after that payment and check the 待发货 label, both buttons at GONE and an unchanged resultCode. A third should launch normally with no saved state and check that an unpaid order still offers its buttons. By hand, the developer option that discards activities as soon as they are left reproduces the first case reliably.

@@ -94,7 +94,21 @@
 	int resultCode = 0;
 	MemoryCache memoryCache = new MemoryCache();
 
-	private NowPayResBean mNowPayBean;// 保存tn
+	// Keys of the payment progress kept in the saved instance state.
+	private static final String KEY_PAY_TN = "pay_tn";
+	private static final String KEY_PAID = "paid";
+	private static final String KEY_RESULT_CODE = "result_code";
+
+	/**
+	 * The tn of the payment last started. It is saved with the instance state, because this screen
+	 * may be destroyed while the payment screen is in front.
+	 */
+	private String payTn;// 保存tn
+	/**
+	 * True once the payment screen has reported success. The order in the launching Intent keeps
+	 * its old status, so this is needed to show the order as paid after a recreation.
+	 */
+	private boolean isPaid = false;
 	/**
 	 * Guards nowPayRequest against a second tn request. It is cleared on a failed or errored
 	 * response, and in onActivityResult.
@@ -119,6 +133,34 @@
 		userinfo = new UserInfoSharedPreferences(
 				MyOrderDetailActivity.this);
 		updateUI();
+		// Runs after updateUI, so that a completed payment overrides the status in the Intent.
+		if (savedInstanceState != null) {
+			payTn = savedInstanceState.getString(KEY_PAY_TN);
+			resultCode = savedInstanceState.getInt(KEY_RESULT_CODE);
+			isPaid = savedInstanceState.getBoolean(KEY_PAID);
+			if (isPaid) {
+				showPaid();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isRequestTn is left out: a reply still pending goes to the old instance, so restoring
+		// the flag could block the pay button for good.
+		outState.putString(KEY_PAY_TN, payTn);
+		outState.putInt(KEY_RESULT_CODE, resultCode);
+		outState.putBoolean(KEY_PAID, isPaid);
+	}
+
+	/**
+	 * Shows the order as paid and waiting for dispatch, with both action buttons hidden.
+	 */
+	private void showPaid() {
+		state.setText("待发货");
+		btn_paydo.setVisibility(View.GONE);
+		btn_do.setVisibility(View.GONE);
 	}
 
 	private void createView() {
@@ -525,13 +567,14 @@
 				public void onResponse(String response, int method) {
 					MLog.d(TAG, "response=" + response);
 					LoadingDialog.dismissDialog(MyOrderDetailActivity.this);
-					// Stored in a field because requestUppayResult later sends the same tn with
-					// the payment outcome.
-					mNowPayBean = new NowPayResBean(response);
-					if (mNowPayBean.isSuccess()) {
+					NowPayResBean nowPayBean = new NowPayResBean(response);
+					if (nowPayBean.isSuccess()) {
+						// Stored in a field because requestUppayResult later sends the same tn
+						// with the payment outcome.
+						payTn = nowPayBean.getNo();
 						DBUtil.saveClickLog("2.1.1.1.4.3.1");
 						UpPay uppay = new UpPay();
-						uppay.setTn(mNowPayBean.getNo());
+						uppay.setTn(payTn);
 						// Passed as the tn type together with mode 2 to PaymentModeUtils.PayMent,
 						// which returns through onActivityResult.
 						uppay.setType("00");
@@ -542,7 +585,7 @@
 						// onActivityResult.
 						isRequestTn = false;
 						MyToast.show(MyOrderDetailActivity.this,
-								mNowPayBean.getMessage());
+								nowPayBean.getMessage());
 					}
 				}
 
@@ -572,9 +615,8 @@
 			an = 0;
 			// On success the order moves to 待发货 locally and both action buttons are hidden. The
 			// server report still goes out afterwards.
-			state.setText("待发货");
-			btn_paydo.setVisibility(View.GONE);
-			btn_do.setVisibility(View.GONE);
+			isPaid = true;
+			showPaid();
 		} else if (result.equalsIgnoreCase("fail")) {
 			MyToast.show(MyOrderDetailActivity.this, R.string.pay_fail,
 					Toast.LENGTH_LONG);
@@ -597,7 +639,7 @@
 		bean.setNum(userInfo.getPhoneNumber());
 		bean.setOid(orderDetailRes.getOid());
 		bean.setRc(an);
-		bean.setTn(mNowPayBean.getNo());
+		bean.setTn(payTn);
 		HttpTools.addRequest(this, bean, new ResponseListener() {
 			@Override
 			public void onResponse(String response, int method) {
